The order data carries the store's latitude and longitude, but there is no way to tell a real store position from coordinates that were never filled in. Both simply read 0.0. Screens that open navigation to the store could then route to 0,0 or to a nonsensical point. The order data should say whether it holds a usable store position. It should also hand that position out only when it is usable.

Right now the class keeps `storeLatitude` and `storeLongitude` as plain doubles. They travel through the parcel with `readDouble`/`writeDouble`, and the getters return whatever is stored. The comment in the parcel constructor already admits the gap: the values are 0.0 when never set, and nothing in the class marks them as unset. The order builder fills latitude with `Double.parseDouble` on a split field, and the order detail screen builds its navigation target as `new double[]{getStoreLatitude(), getStoreLongitude()}` without any check. So a missing value becomes a destination at 0,0. A malformed value can also slip through: one out of range, NaN, or with latitude and longitude swapped.

One option is a boolean "location set" field written into the parcel. I don't want that. It changes the parcel layout that the read and write sides must keep in step, and the setters would have to maintain the flag too. The coordinates already carry enough to decide. A pair that is exactly 0.0/0.0 is the unset default, and a latitude outside -90..90 or a longitude outside -180..180 cannot be a place. So I'll add `hasStoreLocation()`, which derives the answer from the two fields. Beside it goes `getStoreLatitudeLongitude()`, which returns the `{latitude, longitude}` array in the same order the detail screen uses today, or null when the position is not usable. Callers can then drop in the checked array instead of building their own. The existing getters and setters stay as they are, so current callers compile and behave the same.

Edge cases: NaN compares false against every bound, so I test it explicitly first rather than rely on the range checks. Only the pair where both values are 0.0 counts as unset. A store on the equator, with latitude 0.0 and a non-zero longitude, is still valid. The true point 0,0 is open sea, so treating it as missing costs nothing. Swapped values are caught whenever the longitude exceeds 90, which holds for most of the world. The comment in the parcel constructor says nothing marks the coordinates as unset. That stops being true, so I'll reword it to point at the new check.

For example, take a default-constructed instance. Today the detail screen would get {0.0, 0.0}. With the new methods, `hasStoreLocation()` is false and `getStoreLatitudeLongitude()` returns null. Now set latitude 31.83 and longitude 119.98. Both bounds hold, so the check is true and the array is {31.83, 119.98}. Set them swapped, latitude 119.98 and longitude 31.83. Today that passes straight through. With the new check the latitude exceeds 90.0, so the result is false and null.

A test should pin down the default instance (false/null), a valid pair, a pair with one coordinate 0.0 (still true), a NaN in either field, and the swapped pair above. It should also run a parcel round trip to confirm that the validity survives unchanged, since the parcel layout itself is untouched.

@@ -66,7 +66,7 @@
         pastDueTime = in.readLong();
         storePhone = in.readString();
         // Coordinates are doubles, so they keep full precision across the parcel. They are 0.0
-        // when never set, and nothing in this class marks them as unset.
+        // when never set; hasStoreLocation() tells such a pair apart from a real position.
         storeLatitude = in.readDouble();
         storeLongitude = in.readDouble();
     }
@@ -157,6 +157,33 @@
 
     public void setStoreLongitude(double storeLongitude) {
         this.storeLongitude = storeLongitude;
+    }
+
+    /**
+     * Whether the store coordinates describe a usable position. Both values are 0.0 when they
+     * were never set, and a latitude outside -90..90 or a longitude outside -180..180 (or NaN)
+     * cannot be a real place, so all of these count as missing.
+     */
+    public boolean hasStoreLocation() {
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+            return false;
+        }
+        if (storeLatitude == 0.0 && storeLongitude == 0.0) {
+            return false;
+        }
+        return storeLatitude >= -90.0 && storeLatitude <= 90.0
+                && storeLongitude >= -180.0 && storeLongitude <= 180.0;
+    }
+
+    /**
+     * Returns the store position as {latitude, longitude}, or null when hasStoreLocation() is
+     * false, so navigation code does not route to 0,0 or to an impossible point.
+     */
+    public double[] getStoreLatitudeLongitude() {
+        if (!hasStoreLocation()) {
+            return null;
+        }
+        return new double[]{storeLatitude, storeLongitude};
     }
 
     /**
